Reading the Bluetooth state can crash the caller. isBluetoothEnabled, isBluetoothConnected and isBluetoothHeadsetConnected let any exception from the adapter escape, for example a SecurityException when the app lacks a Bluetooth permission. These are plain yes/no queries, so a state that cannot be read should be logged and reported as false. Results for a readable adapter must stay as they are, and the documentation should state the failure case.

The three state properties handle a missing adapter but not a failing one. isBluetoothEnabled uses a safe call with a false fallback, and the other two compare the adapter with null first. None of them guards the platform call itself. Both isEnabled and getProfileConnectionState are permission-checked on some Android versions, and newer versions require a runtime permission for the latter, which the user can refuse. The resulting SecurityException goes straight through the getter. AudioUtils.isBluetoothConnected simply returns BluetoothUtils.isBluetoothConnected, so it passes the exception on to its own callers.

I want the failure handled where the platform call is made, so isBluetoothEnabled and isBluetoothHeadsetConnected each get a try block that logs the exception through GMLog.e and falls through to false. isBluetoothConnected currently repeats the null check and the isEnabled read. If I kept that, it would need a third try block around the same call. Instead it becomes isBluetoothEnabled && isBluetoothHeadsetConnected, which inherits both guards. Returning a nullable Boolean would separate "off" from "unknown", but it would change the type that callers compile against, so false plus a log entry is the better fit. I catch Exception rather than only SecurityException, because a yes/no query has no better answer for any other adapter failure either.

Take an enabled adapter whose getProfileConnectionState throws a SecurityException. Today isBluetoothConnected passes the null and isEnabled checks, evaluates isBluetoothHeadsetConnected and throws. Afterwards the headset getter logs the exception and returns false, so isBluetoothConnected is false too. With an enabled adapter that reports STATE_CONNECTED, both properties are true before and after.

The null case needs care, because the headset getter now uses a safe call. Without an adapter, the left side of the comparison is null, which never equals STATE_CONNECTED, so the result is still false and no explicit null check is needed. The short-circuit in isBluetoothConnected also stays: when Bluetooth is off, or when isEnabled throws, the headset profile is not queried, so one failure does not produce a second log entry from that query. The adapter is still looked up separately for each of the two checks, as it is now. What callers do notice is that false can now also mean that the state could not be read, so the comments on all three properties have to say so.

A test should pin down that an exception from isEnabled gives false for isBluetoothEnabled and isBluetoothConnected, and that an exception from getProfileConnectionState gives false for isBluetoothHeadsetConnected and isBluetoothConnected. It should also cover a missing adapter, a disabled adapter, and an enabled one with the headset connected and disconnected, to show that ordinary answers do not move. Such a test probably has to mock the static adapter lookup, since the properties take no adapter from outside.

@@ -30,12 +30,18 @@
 
     /**
      * Returns true if the device supports bluetooth and [BluetoothAdapter.isEnabled] is true.
+     *
+     * Returns `false` if the state could not be read, e.g. because of a missing permission.
      */
     @JvmStatic
     val isBluetoothEnabled: Boolean
         get() {
-            val bluetoothAdapter = bluetoothAdapter
-            return bluetoothAdapter?.isEnabled ?: false
+            try {
+                return bluetoothAdapter?.isEnabled ?: false
+            } catch (e: Exception) {
+                GMLog.e(e.toString())
+            }
+            return false
         }
 
     /**
@@ -92,28 +98,32 @@
     /**
      * Returns true if the device supports bluetooth, has [BluetoothAdapter.isEnabled] and
      * has a connected bluetooth headset.
+     *
+     * Returns `false` if either state could not be read.
      */
     @JvmStatic
     val isBluetoothConnected: Boolean
         get() {
-            val bluetoothAdapter = bluetoothAdapter
-            // The adapter is re-read on each access. The short-circuit means isEnabled is read
-            // only on a non-null adapter.
-            return bluetoothAdapter != null
-                    && bluetoothAdapter.isEnabled
-                    && isBluetoothHeadsetConnected
+            // Both properties handle a missing or failing adapter themselves. The short-circuit
+            // means the headset is queried only if bluetooth is known to be enabled.
+            return isBluetoothEnabled && isBluetoothHeadsetConnected
         }
 
     /**
      * Returns true if [BluetoothProfile.HEADSET] is connected.
+     *
+     * Returns `false` if the state could not be read, e.g. because of a missing permission.
      */
     @JvmStatic
     val isBluetoothHeadsetConnected: Boolean
         get() {
-            val bluetoothAdapter = bluetoothAdapter
-            // Only the HEADSET profile counts. A device connected through any other profile
-            // reports false.
-            return (bluetoothAdapter != null
-                    && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)
+            try {
+                // Only the HEADSET profile counts. A device connected through any other profile
+                // reports false, and so does a missing adapter.
+                return bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+            } catch (e: Exception) {
+                GMLog.e(e.toString())
+            }
+            return false
         }
 }
